The ride button's visibility is decided only once, when the fragment's view is created. If the stored ride configuration changes later, for example ride booking is switched off or the stored details are cleared while another screen is in front, the button stays as it was. A tap can then still open the ride screen or start a token request against details that no longer allow it. The button should follow the current stored configuration whenever the screen comes back to the front and whenever it is pressed. It must stay hidden once the list has asked for it to be hidden.

Today the fragment reads `rideHealthDetails` from `RideHealthBO` once in `onCreateView` and calls `rideBtnVisibility()` straight after. That method sets the button to VISIBLE when the visit is open and the stored config is on. It sets GONE only when the visit is missing, done or missed. For an open visit whose config is off, or whose stored details are null, it does nothing and leaves whatever visibility the layout set. `onResume` is empty, so nothing ever looks at the configuration again while the fragment lives.

The click handler does reread the details, but only on the valid-token branch, and only to build the URL. It never checks whether ride booking is still switched on. On the expired-token branch it goes straight into `fetchRideHealthTokenFromMainThread`. That method reads the details itself and passes `rideHealthDetails.getRideHealthUrl()` to the Retrofit builder before its own null check. If the stored details have disappeared, the tap fails there instead of reaching the intended error path.

The gap is that the button's state is a snapshot. Take a visit that is open with config on when the view is created: the button is VISIBLE. The user goes elsewhere, the stored config becomes false, and the user comes back. Today the button is still VISIBLE. A tap with a valid token opens the ride screen with the stored URL and token. A tap with an expired token starts a network request. With the change, `onResume` rereads storage and the button becomes GONE, and a tap that somehow still happens reaches the same check and opens nothing.

I want one predicate that says whether ride booking is available right now. Visibility and the click handler should both use it, so they cannot drift apart. The predicate requires four things: the visit is present and neither done nor missed, `rideHealthDetails` is non-null, and its config is on. It also requires that the adapter has not asked to hide the button. `rideBtnVisibility()` then sets VISIBLE when the predicate holds and GONE otherwise.

This moves one behaviour on purpose. For an open visit with config off or no stored details, the button is now set to GONE explicitly instead of keeping the layout's visibility. That is needed, because a refresh that can only ever show the button could never react to booking being switched off. Since the old code only ever switched the button to VISIBLE for an open visit, the layout probably starts it hidden, so on first display nothing changes in practice.

`updateRideBtn()` needs care. The adapter calls it to hide the button whatever the visit state or configuration, most likely after the visit is marked done. I cannot rely on `mStudyVisit` reflecting that change, because the adapter may not mutate the object the fragment holds. Without extra state, the new refresh in `onResume` could bring the button back after the adapter hid it. So `updateRideBtn()` also sets a boolean field, and the predicate treats that field as a hard "no". The flag lives only as long as the fragment instance. If the fragment is recreated, it starts false and the visit from the intent decides again, which matches today's behaviour on recreation.

The alternative the code suggests is to copy the check from `rideBtnVisibility()` into `onClick` and leave visibility alone. That would stop bad launches but leave a visible button that does nothing when pressed. Another option is to reread storage only in `onResume`. That misses a change that lands while the screen is in front, and that case is exactly where the tap-time check helps. Doing both through the same predicate covers both windows at little cost. When the tap finds booking unavailable, it calls `rideBtnVisibility()` so the button disappears at once instead of silently ignoring the press.

In the click handler I move the reread of `rideHealthDetails` to the top, before the token check. Both branches then work from fresh data, and the guard protects the token-fetch branch too. With the guard in place, `fetchRideHealthTokenFromMainThread` is only reached when the stored details are non-null, so its early dereference of the URL no longer meets a null object through this path. I leave that method itself untouched. Its subscriber and error dialog keep working as they do.

In `onResume` I reread storage and recompute visibility only when `btn_ride` is set, which it is once `onCreateView` has run. `onResume` normally follows view creation, so in practice this always runs. The check only covers the unusual case of a fragment resumed without its view. `getActivity()` is attached during `onResume`, so the `RideHealthBO` call is safe there. `onCreateView` keeps its first read and its call to `rideBtnVisibility()`. The first `onResume` then repeats the same work once, which is cheap: one local storage read.

Several comments become false and need updating. The field comment on `rideHealthDetails` says it is loaded from storage and that null only means the button is never made visible. Now it is reloaded on resume and on every press, and null hides the button. The comment before the first read says the click handler rereads only while the token is valid. The doc comment on `rideBtnVisibility()` says it leaves the layout's visibility for an open visit without config. The one on `updateRideBtn()` should say that the hiding now survives later refreshes.

What a caller notices is small. `VisitCardActivity` creates the fragment through `newInstance()` and implements the listener interface, and none of that changes. No public name or signature moves. The extras sent to `RideActivity` keep the same key and URL format, and the stored token handling is untouched. The visible differences are three. The button now hides itself when the stored config is off or gone, both on return to the screen and on a tap. It stays hidden after the adapter's request. A tap against disabled booking opens nothing.

A test should pin four cases. First, an open visit with config true shows VISIBLE. Second, switching the stored config to false and resuming gives GONE. Third, calling `updateRideBtn()` and then resuming still gives GONE even with config true. Fourth, a click with config false starts no activity and makes no token request. A done or missed visit should stay GONE throughout, as today, and a null visit should hide the button as before.

@@ -89,10 +89,16 @@
     private Subscription mRideHealthSubscription;
     public static final String TAG = "VisitCardDetailFragment";
     /**
-     * Ride configuration, URL and token loaded from local storage; when null, rideBtnVisibility
-     * never makes the button visible.
+     * Ride configuration, URL and token loaded from local storage when the view is created, again
+     * in onResume and on every press of the ride button; when null, rideBtnVisibility hides the
+     * button.
      */
     private RideHealthDetails rideHealthDetails;
+    /**
+     * Set once the adapter asks for the ride button to be hidden, so that later refreshes of the
+     * ride configuration do not show it again.
+     */
+    private boolean mRideBtnHiddenByAdapter;
     @Inject
     UserSessionModel mUserSessionModel;
     @Inject
@@ -148,7 +154,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The ride configuration may have changed while another screen was in front, so the
+        // stored details are reread and the button visibility is worked out again.
+        if (btn_ride != null) {
+            rideHealthDetails = RideHealthBO.getRideHealthDetails(getActivity());
+            rideBtnVisibility();
+        }
     }
     @Override
     public void onDestroyView() {
@@ -176,21 +187,27 @@
         btn_ride =(Button) mView.findViewById(R.id.btn_ride);
         btn_ride.setText(mDynamicTranslationUtil.getTranslation("visit_book_your_ride_label"));
 
-        // The ride details are read when the view is created. The click handler rereads them
-        // while the token is still valid.
+        // The ride details are read when the view is created. They are reread in onResume and on
+        // every press of the button, so the button follows the stored configuration.
         rideHealthDetails= RideHealthBO.getRideHealthDetails(getActivity());
         rideBtnVisibility();
 
         btn_ride.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The configuration is reread first: if ride booking has been switched off or the
+                // stored details are gone, the button is hidden and nothing is opened.
+                rideHealthDetails = RideHealthBO.getRideHealthDetails(getActivity());
+                if (!isRideBookingAvailable()) {
+                    rideBtnVisibility();
+                    return;
+                }
                 // An expired or empty token leads to a network fetch while the progress dialog
                 // shows; otherwise the stored URL and token are used directly.
                 if (CCTUtils.isRhTokenExpiredOrEmpty(getActivity())){
                     showProgressDialog();
                     fetchRideHealthTokenFromMainThread();
                 }else{
-                    rideHealthDetails = RideHealthBO.getRideHealthDetails(getActivity());
                     // For example, a stored URL U and token T give
                     // U/login/passenger?access_token=T, which is passed to RideActivity as
                     // RIDE_HEALTH_URL.
@@ -220,15 +237,22 @@
     }
 
     /**
-     * Hides the button for a missing, done or missed visit. For an open visit, it shows the button
-     * only when stored details exist and ride config is on; otherwise it leaves the visibility the
-     * layout set.
+     * Ride booking is available for an open visit when stored details exist, ride config is on
+     * and the adapter has not asked for the button to be hidden.
+     */
+    private boolean isRideBookingAvailable() {
+        return !mRideBtnHiddenByAdapter
+                && mStudyVisit != null && !mStudyVisit.getIsDone() && !mStudyVisit.getIsMissed()
+                && rideHealthDetails != null && rideHealthDetails.getRideHealthConfig();
+    }
+
+    /**
+     * Shows the button when ride booking is available and hides it otherwise, including for a
+     * missing, done or missed visit and for missing details or ride config that is off.
      */
     private void rideBtnVisibility() {
-        if (mStudyVisit != null && !mStudyVisit.getIsDone() && !mStudyVisit.getIsMissed() ){
-            if (rideHealthDetails!=null && rideHealthDetails.getRideHealthConfig()){
-                btn_ride.setVisibility(View.VISIBLE);
-            }
+        if (isRideBookingAvailable()){
+            btn_ride.setVisibility(View.VISIBLE);
         }else{
             btn_ride.setVisibility(View.GONE);
         }
@@ -359,10 +383,11 @@
 
     /**
      * Adapter callback that hides the ride button regardless of the visit state or ride
-     * configuration.
+     * configuration; later refreshes in onResume or on a press keep it hidden.
      */
     @Override
     public void updateRideBtn() {
+        mRideBtnHiddenByAdapter = true;
         btn_ride.setVisibility(View.GONE);
     }
 
